The finishing screen always reports its price range as 20% either side of the calculated budget, and a host screen cannot change that. Let the host optionally supply a narrower or wider share when setting up the fragment, keeping 20% when it supplies none.

updatePriceRange takes the calculator's total and computes both bounds with the literal 0.20, once for the maximum and once for the minimum. The result goes to the shared model and into a NewAmountEvent. A host that has firmer figures, or wants a more cautious spread, has no way to say so, because the share exists only inside those two expressions.

I want the share to arrive through the fragment arguments, under a public key, ARG_PRICE_MARGIN. A public field like selectionInProgress would be shorter, but the platform keeps arguments when it recreates a fragment, whereas a field set by the host would silently fall back to its initial value. A parameter on updatePriceRange is worse still: the tile click listeners call it with no arguments, and they should not need to know about the spread. EstimatesSecondActivity builds the fragment with the plain constructor, so the absence of any arguments has to mean 20%.

Take a total of 1,000,000. Today the bounds are always 1,200,000 and 800,000. With no arguments, or with a bundle that lacks the key, they stay exactly that. With 0.10 supplied they become 1,100,000 and 900,000. A share above 1 would make the minimum negative, and a negative share would swap the bounds, so I limit the value to 0 through 1: 1.5 is treated as 1 and gives 2,000,000 and 0. Flooring and the order of the event arguments stay as they are.

The value has to be stored as a double, since a bundle hands back the default for an entry of another type; the key's comment should say so. The comments that promise a fixed 20% need rewording too. Tests should pin the default with and without a bundle, a share of 0.10, and both limits. If other screens post their own range for the same budget, they probably need the same share to agree, which still has to be checked before a host uses this.

@@ -6,7 +6,8 @@
  * budget calculator details, and replays the saved package types by calling performClick on the
  * matching tiles. A sticky BudgetEstimateEvent, received while the fragment is started, clicks the
  * same tier in all six categories and then calls updatePriceRange. updatePriceRange rebuilds the
- * budget, stores a ±20% min/max pair in the shared budget data model and posts it as a
+ * budget, stores a min/max pair (±20%, or the share given in the fragment arguments) in the shared
+ * budget data model and posts it as a
  * NewAmountEvent. The public selectionInProgress flag is set around each batch of programmatic
  * clicks and travels with every NewAmountEvent.
  */
@@ -458,13 +459,20 @@
     }
 
     /**
+     * Key of an optional fragment argument, stored as a double: the share of the budget that the
+     * price range extends to either side, 0.10 for 10%. Limited to 0 through 1; 0.20 if absent.
+     */
+    public static final String ARG_PRICE_MARGIN = "price_margin";
+
+    /**
      * Builds a BudgetCalculator from the calculator details, the current budget data model and
-     * that model's floor count plus one, then derives a range of 20% either side of the resulting
-     * budget, stores it as the model's min and max price and posts it. Both the details and the
-     * model are fetched through BudgetingHelper.initialize on each use.
+     * that model's floor count plus one, then derives a range of 20%, or of the ARG_PRICE_MARGIN
+     * share, either side of the resulting budget, stores it as the model's min and max price and
+     * posts it. Both the details and the model are fetched through BudgetingHelper.initialize on
+     * each use.
      */
     public final void updatePriceRange(){
-        // Calculate price range of +/- 20% around the budget
+        // Calculate the price range around the budget
         BudgetCalculator budgetCalculator = new BudgetCalculator(
                 BudgetingHelper.initialize(getContext()).getBudgetCalculatorDetails().getData(),
                 BudgetingHelper.initialize(getContext()).getUpdatedBudgetDataModel(),
@@ -473,10 +481,17 @@
         // Total from the calculator, used as the midpoint of the range.
         double totalBudget = budgetCalculator.getBudget();
 
-        // Both bounds are floored before the cast; a total of 1234.5 gives max floor(1481.4) =
-        // 1481 and min floor(987.6) = 987, while a total of 1,000,000 gives 1,200,000 and 800,000.
-        long maxPrice = (long) Math.floor( totalBudget + ( totalBudget * 0.20 ) );
-        long minPrice =  (long) Math.floor( totalBudget - ( totalBudget * 0.20 ) );
+        // The limits keep the lower bound from going negative and the bounds from swapping.
+        double priceMargin = 0.20;
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            priceMargin = Math.max(0, Math.min(1, arguments.getDouble(ARG_PRICE_MARGIN, priceMargin)));
+
+        // Both bounds are floored before the cast; at 20% a total of 1234.5 gives max
+        // floor(1481.4) = 1481 and min floor(987.6) = 987, while a total of 1,000,000 gives
+        // 1,200,000 and 800,000.
+        long maxPrice = (long) Math.floor( totalBudget + ( totalBudget * priceMargin ) );
+        long minPrice =  (long) Math.floor( totalBudget - ( totalBudget * priceMargin ) );
 
         // Stored on the shared model so later readers of that model see the same bounds that are
         // posted below.
